Simplify the student's gate-pass appointment screen without altering what it shows or requests. The student id is a mutable property that starts as an empty placeholder and only becomes right once creation has run. The fetch sits deep inside nested blocks, and the action bar setup and the menu handling repeat themselves branch by branch. That makes a small screen harder to follow and easier to break. Requests, messages, menu results and reloading on return should stay as they are. It is fine for the stored id to be read when the first request needs it rather than during creation.

This screen does little, but its logic is more spread out than it needs to be. `studentId` is a `var` initialised to an empty string, and its real value arrives at the end of `onCreate`, from the "login" preferences. The comment on the property has to explain that ordering, which tells me the ordering is the weak point. Anyone who builds a request before that assignment gets an empty id and no complaint from the compiler.

The fetch has a different problem, which is depth. `launchRequest` wraps everything in the `hasInternetWithAlert` check, then a coroutine, then a switch to the main dispatcher, then the success test. The two lines that handle a failed fetch end up four blocks inside the function. The connectivity check has no `else`, so it is really a precondition and can be written as one.

The remaining two spots are plain repetition. The action bar is looked up through `supportActionBar?.` three times in a row to set three display flags. In `onOptionsItemSelected` the item id is copied to a local, compared in an `if`/`else if` chain, and each matching branch ends with its own `return true`. Neither is wrong, but both make the reader check that the repeated parts really are the same.

For the id I want one declaration that says where the value comes from. A `val` delegated to `lazy` does that: it reads "idno" from the same preferences with the same empty fallback, and nothing can reassign it later. A `lateinit var` would replace the silent empty value with a crash but keep the split between declaration and assignment. Initialising the property directly is not an option, because an activity has no usable context while its fields are being constructed. Reading the preferences on every request would also be short, but a single instance of the screen could then switch ids between loads, which it does not do now.

The lazy read does move the moment of reading. Today it happens during creation; afterwards it happens when the first request is built. If the device is offline on the first start, the guard returns before the id is touched, and the read waits for a later start with a connection. The result differs only if something rewrites "idno" on disk in that gap, and then the screen would use the newer value. I consider that acceptable, and the comment on the property should state the new timing, since the old one about `onCreate` would be false.

I also care about which thread does the read. If I left `studentId` inside the coroutine, the first access would run on the IO dispatcher, racing with whatever the main thread does to the preferences next. So I build the request address right after the guard, before launching, and let the coroutine capture a finished string. The preference read then stays with the caller of `launchRequest`, which by the header comment is `onStart`, on the main thread. It also lets the fetch call fit on one line.

Two example ids show that the request itself is unaffected. With "idno" stored as `S102`, the present lines assign `S102` in `onCreate` and the address ends in `?user_id=S102`; the new lines read `S102` while building the address and produce the same ending. With nothing stored, `getString` returns its default, so both forms end in `?user_id=` with nothing after the equals sign. I keep the `?: ""` as well, because the platform call is declared nullable.

Inside the coroutine I keep the structure as it is: fetch on `Dispatchers.IO`, then `withContext(Dispatchers.Main)` for anything touching views, then `parseResponse` or the log and server error. Starting on the main dispatcher and hopping to IO only for the fetch would be another way to write it, but it would change when the fetch begins relative to the caller for no gain in clarity. Swapping in a lifecycle-bound scope would change cancellation behaviour, which is a separate decision and would not belong in a simplification.

For the menu, a `when` on `item.itemId` states the mapping directly. Home calls `onBackPressed()`, `R.id.action_add_homework` starts `ActivityAddGatePass`, and anything else returns `false`; the single `return true` after it covers both handled cases. Tracing the values: `android.R.id.home` goes back and yields `true` before and after, and an unrelated id falls past both comparisons today and into `else` afterwards, yielding `false` each time. I leave unknown items at `false` rather than delegating to the superclass, since `false` is what the present code returns.

The action bar lines become one `supportActionBar?.apply` block with the same three calls in the same order. If the bar were null, none of the calls would happen in either form. It is null-checked once instead of three times, and a fourth setting would have an obvious home.

The header comment needs attention too. It says that `onCreate` reads the student id into `studentId`, which stops being true, so it should say that `onStart` takes the saved id and then fetches. The closing remark about `onStart` running again on return stays correct: each return still goes through the connectivity check and launches a new fetch, and the id is simply reused from the first read.

From the rest of the program I know that a test opens the "Appointment" tile and expects this activity class, so the class and its launch must keep working without any new extras. Further tests should pin down that a stored id appears in the requested address, that a missing one gives an empty `user_id`, and that no fetch starts when the connectivity check fails. A fourth could start offline, come back online and confirm that the id is still picked up, as that is the path where the timing of the read shifts most. The menu deserves a check of all three outcomes, including `false` for an unknown id.

@@ -1,7 +1,7 @@
 /*
- * Lists the gate-pass appointments of the logged-in student. onCreate sets up the toolbar, hides
- * the submit and search views and reads the student id from the "login" preferences into
- * studentId. onStart then fetches the list on an IO coroutine and switches to the main thread,
+ * Lists the gate-pass appointments of the logged-in student. onCreate sets up the toolbar and hides
+ * the submit and search views. onStart takes the student id saved in the "login" preferences,
+ * fetches the list on an IO coroutine and switches to the main thread,
  * where Gson turns the "data" array into the RecyclerView adapter. The menu item opens
  * ActivityAddGatePass, and because onStart runs again on return, the list is fetched again.
  */
@@ -35,19 +35,23 @@
 
 class ActivityViewAppGatepass : AppCompatActivity() {
     /**
-     * Set in onCreate before the first onStart, so each request carries the stored id, or an empty
-     * one if none is saved.
+     * Read from the "login" preferences when the first request is built and kept from then on.
+     * Empty if no id is saved.
      */
-    private var studentId: String = ""
+    private val studentId: String by lazy {
+        getSharedPreferences("login", MODE_PRIVATE).getString("idno", "") ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_app_gatepass)
         setSupportActionBar(dashboard_toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
         val appColor = getAppColor(this)
         dashboard_toolbar?.setBackgroundColor(appColor)
@@ -60,11 +64,6 @@
         search_box_pass.visibility = View.GONE
 
         rec_admin_term_result.setHasFixedSize(true)
-
-        val sp = getSharedPreferences("login", MODE_PRIVATE)
-        studentId = sp.getString("idno", "") ?: ""
-
-
     }
 
     /**
@@ -77,23 +76,21 @@
     }
 
     private fun launchRequest() {
-        if (hasInternetWithAlert(this)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val fetchResult =
-                    VolleyHandler.fetchDataInJSON(
-                        applicationContext,
-                        "$GET_APP_GATE_PASS?user_id=$studentId"
-                    )
+        if (!hasInternetWithAlert(this)) return
 
-                // Views are touched only after switching back to the main thread.
-                withContext(Dispatchers.Main) {
-                    if (fetchResult.isSuccess) {
-                        parseResponse(fetchResult.result)
-                    } else {
-                        // The error can be null, in which case the text "NULL" is logged.
-                        showLog(this@ActivityViewAppGatepass, fetchResult.error ?: "NULL")
-                        showServerError(this@ActivityViewAppGatepass)
-                    }
+        // Built before launching, so the stored id is not read on the IO dispatcher.
+        val requestUrl = "$GET_APP_GATE_PASS?user_id=$studentId"
+        CoroutineScope(Dispatchers.IO).launch {
+            val fetchResult = VolleyHandler.fetchDataInJSON(applicationContext, requestUrl)
+
+            // Views are touched only after switching back to the main thread.
+            withContext(Dispatchers.Main) {
+                if (fetchResult.isSuccess) {
+                    parseResponse(fetchResult.result)
+                } else {
+                    // The error can be null, in which case the text "NULL" is logged.
+                    showLog(this@ActivityViewAppGatepass, fetchResult.error ?: "NULL")
+                    showServerError(this@ActivityViewAppGatepass)
                 }
             }
         }
@@ -130,14 +127,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            onBackPressed()
-            return true
-        } else if (id == R.id.action_add_homework) {
-            startActivity(Intent(this, ActivityAddGatePass::class.java))
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_add_homework ->
+                startActivity(Intent(this, ActivityAddGatePass::class.java))
+            else -> return false
         }
-        return false
+        return true
     }
 }
